The travel date screen loses track of what the user has changed. Closing it after editing only the comment drops the text without a question, while picking a date and then the original one again still asks. Opening the same location a second time keeps the entered comment but forgets the picked dates. A failed booking leaves the start date silently moved to now. The screen should ask exactly when dates or comment differ from what is stored, keep unsaved edits and only those across a reload for the same city, and show the earlier dates again after a failed booking.

The presenter has one notion of an unsaved change, the boolean `dateSelected`. It becomes true in `onDateSelected`, its own comment says it is never reset, and `onClose` looks at nothing else. That flag answers whether a picker was ever used, which is not the question `onClose` needs answered. The useful question is whether the dates or the comment in memory differ from what the data source reported.

The flag is wrong in both directions. Suppose the stored comment is "Gate 4" and the user changes it to "Gate 5" without touching a date. `dateSelected` is still false, so `onClose` takes the `view.close()` branch and the new text goes without a word. Suppose instead the user picks 10 March as the end and then picks the original 20 March again. Nothing differs any more, yet the flag is true and the discard dialog appears.

Reloading has a related gap. `loadActiveLocation` replaces `activeTravelLocation` with whatever the data source returns and carries over one value, the comment chosen by `resolveDescription`. Take a location stored as 1 to 20 March where the user picks 10 March as the start. If the location is loaded again and the data source returns a new object, memory holds 1 to 20 March again, while an entered comment survives. With the new lines the same sequence leaves 10 to 20 March in memory.

The third problem sits in `onBookTravel`. It moves the start to now, and the end too if that has passed, before the booking is sent, and it does not tell the view. When the booking fails, `handleError` is the only thing that runs, so the moved dates stay. For a location from 1 to 20 March booked on 12 March, a failure leaves 12 March in memory while the label most likely still reads 1 March.

All three come from the same cause: there is no record of what was stored. So I introduce one, `storedDetails`, which holds the two dates and the comment as last reported, and I define an edit as any difference from it. `onClose` asks `hasUnsavedChanges()`, which compares current and stored values. "Gate 5" against "Gate 4" now gives the dialog, and 20 March against 20 March gives a plain close.

The smaller alternative is to set the flag in the comment handler as well. That fixes the lost comment but makes the false prompts worse, because a text field probably reports its text once when it is filled, and that would count as an edit. It also does nothing for a reload or a failed booking. Comparing values copes with such an echo, since the reported text equals the stored text.

A cleaner split would be a separate draft that is only copied into the location on saving. I decide against it because the view methods for the two date labels take a `TravelLocation`, so each of them would need either a temporary copy or a changed signature. Keeping the object as it is and remembering the stored values next to it leaves the view contract alone.

On a reload, `resolveDetails` keeps the existing condition that the city must be the same, and otherwise takes everything from the fresh location. Within the same city the two dates are treated as a pair. If the user picked a start of 10 March and the data source now reports an end of 8 March, mixing the two would put the start after the end. Either both dates in memory win or both fresh ones do.

The comment follows the same idea, which changes one detail. At present the comment in memory wins whenever it differs from the fresh one, even if the user never touched it. With "Gate 4" loaded, no edit, and "Gate 6" reported later, the old text would stay and a later save could write it back. Under the new rule "Gate 6" is taken, while an entered "Gate 5" is still kept.

The data source might return the very object that is being edited. Its values then already contain the edits, and recording them as stored would make those edits look saved. For that reason `loadActiveLocation` leaves `storedDetails` alone when the instance is identical. Whether the data source really shares its object has to be checked, but the code is right in either case. The comment on the travel status claims that edited dates never affect it, which is too strong if the object is shared, so I correct that wording.

For a failed booking the order matters. `handleError` probably looks at the dates that were sent to choose its message, so it has to run before they are put back. The earlier dates are restored only if memory still holds exactly the ones that were attempted, because a date picked while the request was running is newer and should stay. The comment is left out of the restore for the same reason. The labels are refreshed as well, in case the location was shown again during the booking. In the 12 March example memory and label both read 1 March afterwards, and `onClose` does not ask on account of a move the user never made.

Success needs care too. `onSaveComplete` reloads the location, and the dates just saved must not count as edits there, or they would override what the data source now reports. So the saved dates are recorded as stored before the reload. An entered comment stays an edit until the reload is done, which preserves how it is carried over today. After that, everything in memory counts as stored.

Some consequences deserve a mention. Dates are compared as exact instants, so a picker that returns the same day at another time of day still counts as a change; for a screen that stores exact dates I find that acceptable. An empty comment and a missing one count as equal. While a booking made through `onBookTravel` is running, the moved start differs from the stored one, so closing at that moment asks first, which suits a request that is not finished. If the validity of a location depends on its dates, a retry after a failure is judged on the earlier dates, and that should be checked.

Tests should pin the close decision for a changed comment, for a date picked and reverted, and for a close before anything is loaded, which must simply close. They should cover a second load with a new object and with the same object, each with picked dates, and one with a different city, where the edits are dropped. A failed `onBookTravel` should leave the earlier dates in memory and on the labels, with the error handled first, and a date picked during the request should survive the failure.

@@ -3,7 +3,9 @@
  * data source reports as active, and for booking or deleting that location. start() must run
  * first: it fills the shared activeTravelLocation, which the other handlers read or change, and it
  * closes the view if there is no location. Date and comment handlers only change that in-memory
- * object. onConfirm then chooses between booking and showing a prompt. bookTravel and
+ * object. Whatever differs from the values the data source reported is an unsaved edit: it
+ * survives another start() while the city stays the same, and it makes onClose ask first.
+ * onConfirm then chooses between booking and showing a prompt. bookTravel and
  * deleteBooking run on the io scheduler, report back on the main thread and stay in
  * compositeDisposable until dispose().
  */
@@ -49,18 +51,23 @@
      */
     private lateinit var activeTravelLocation: TravelLocation
     /**
-     * Becomes true on the first date pick and is never reset, so from then on onClose asks before
-     * discarding instead of closing.
-     */
-    private var dateSelected = false
+     * The dates and comment that the data source last reported for activeTravelLocation. An edit
+     * is whatever differs from them, so going back to the original value undoes the edit.
+     */
+    private var storedDetails = TravelDetails()
 
     private fun loadActiveLocation() {
         travelDataSource.activeLocation()?.let {
-            // The description is resolved before the assignment on the next line, because
-            // resolveDescription compares the fresh location with the previous one.
-            val description = resolveDescription(it)
+            // The details are resolved before the assignments below, because resolveDetails
+            // compares the fresh location with the previous one.
+            val details = resolveDetails(it)
+            // If the data source hands out the very object being edited, its values already
+            // include the edits and say nothing about what is stored.
+            if (!isActiveInstance(it)) {
+                storedDetails = detailsOf(it)
+            }
             activeTravelLocation = it
-            activeTravelLocation.comment = description
+            applyDetails(details)
         } ?: run {
             // With no active location the field stays uninitialized; start() checks for that and
             // stops.
@@ -72,23 +79,50 @@
     }
 
     /**
-     * Returns the in-memory comment only when a location is already loaded, its city equals the
-     * new one and the comments differ. Otherwise it returns the new location's comment, which is
-     * always the case on the first load.
-     */
-    private fun resolveDescription(travelLocation: TravelLocation): String? {
-        // Keep the comment already entered while the city stays the same
-        return if (this::activeTravelLocation.isInitialized && travelLocation.city == activeTravelLocation.city &&
-            travelLocation.comment != activeTravelLocation.comment
-        ) {
-            activeTravelLocation.comment
-        } else {
-            travelLocation.comment
-        }
+     * Returns the values to use for a fresh location. Unsaved edits win while the city stays the
+     * same. Everything else comes from the fresh location, which is always the case on the first
+     * load.
+     */
+    private fun resolveDetails(travelLocation: TravelLocation): TravelDetails {
+        val fresh = detailsOf(travelLocation)
+        if (!this::activeTravelLocation.isInitialized || travelLocation.city != activeTravelLocation.city) {
+            return fresh
+        }
+        val current = detailsOf(activeTravelLocation)
+        // Both dates are kept or replaced together, because a picked start could lie after the
+        // end of the fresh location.
+        val dates = if (current.hasSameDates(storedDetails)) fresh else current
+        val comment = if (current.hasSameComment(storedDetails)) fresh.comment else current.comment
+        return dates.copy(comment = comment)
+    }
+
+    private fun isActiveInstance(travelLocation: TravelLocation) =
+        this::activeTravelLocation.isInitialized && travelLocation === activeTravelLocation
+
+    private fun detailsOf(travelLocation: TravelLocation) = TravelDetails(
+        startDate = travelLocation.startDate,
+        endDate = travelLocation.endDate,
+        comment = travelLocation.comment
+    )
+
+    private fun applyDetails(details: TravelDetails) {
+        activeTravelLocation.startDate = details.startDate
+        activeTravelLocation.endDate = details.endDate
+        activeTravelLocation.comment = details.comment
+    }
+
+    /**
+     * Returns false until start() has loaded a location, because nothing can be edited before.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!this::activeTravelLocation.isInitialized) {
+            return false
+        }
+        val current = detailsOf(activeTravelLocation)
+        return !current.hasSameDates(storedDetails) || !current.hasSameComment(storedDetails)
     }
 
     override fun onDateSelected(date: Date, isStart: Boolean) {
-        dateSelected = true
         view.showLoading()
         if (isStart) {
             // sets the start date
@@ -143,7 +177,8 @@
     }
 
     override fun onClose() {
-        if (dateSelected) {
+        // Asks only if closing would really lose a date or a comment.
+        if (hasUnsavedChanges()) {
             view.showDiscardDialog()
         } else {
             view.close()
@@ -191,14 +226,17 @@
 
     /**
      * Requires an end date, because endDate!! throws when it is null. The start moves to now, and
-     * the end is raised to now only if it has already passed.
+     * the end is raised to now only if it has already passed. The user picked neither of these
+     * dates, so the earlier ones come back if the booking fails.
      */
     override fun onBookTravel() {
+        val previous = detailsOf(activeTravelLocation)
         val now = currentDate()
         activeTravelLocation.startDate = now
         if (now.after(activeTravelLocation.endDate!!))
             activeTravelLocation.endDate = now
-        saveBookedLocation()
+        val attempted = detailsOf(activeTravelLocation)
+        saveBookedLocation(onFailed = { restoreDates(attempted, previous) })
     }
 
     override fun onCancel() {
@@ -232,7 +270,8 @@
 
     /**
      * Runs only for logged-in accounts. It queries the data source again instead of using the
-     * in-memory copy, so locally edited dates don't affect it. Expiry is checked before activity:
+     * in-memory copy, so locally edited dates affect it only if the data source hands out the very
+     * object being edited. Expiry is checked before activity:
      * an end date before now, or a missing end date read as 0, shows the expired state.
      */
     private fun showTravelStatus() {
@@ -272,13 +311,32 @@
         return if (date1.compareTo(date2) != 1) date2 else date1
     }
 
-    private fun saveBookedLocation() {
+    /**
+     * Puts back the dates from before a failed booking and shows them. If the dates are no longer
+     * the attempted ones, the user picked another while the booking ran, and that pick stays.
+     */
+    private fun restoreDates(attempted: TravelDetails, previous: TravelDetails) {
+        if (!detailsOf(activeTravelLocation).hasSameDates(attempted)) {
+            return
+        }
+        activeTravelLocation.startDate = previous.startDate
+        activeTravelLocation.endDate = previous.endDate
+        view.showTravelStartDate(activeTravelLocation)
+        view.showTravelEndDate(activeTravelLocation)
+    }
+
+    private fun saveBookedLocation(onFailed: () -> Unit = {}) {
         // Used by both onConfirm and onBookTravel; on success onSaveComplete reloads the location
         // and closes the view.
         travelDataSource.bookTravel(activeTravelLocation)
             .applySchedulers(Schedulers.io(), SchedulerProvider.mainThread())
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    // handleError checks the attempted dates, so it runs before onFailed may
+                    // change them.
+                    handleError(it)
+                    onFailed()
+                },
                 onComplete = { onSaveComplete() }
             )
             .addTo(compositeDisposable)
@@ -340,9 +398,13 @@
     }
 
     private fun onSaveComplete() {
-        // Reloading refreshes the field from the data source, while resolveDescription keeps the
-        // in-memory comment when the city is unchanged.
+        // The saved dates stop being edits, so reloading takes them from the data source. An
+        // entered comment stays an edit until then, so resolveDetails keeps it when the city is
+        // unchanged.
+        storedDetails = detailsOf(activeTravelLocation).copy(comment = storedDetails.comment)
         loadActiveLocation()
+        // After a save nothing in memory counts as unsaved.
+        storedDetails = detailsOf(activeTravelLocation)
         travelTracker.trackSaved()
         view.close()
     }
@@ -362,4 +424,21 @@
         }
         responseHandler.showError(error, R.string.error_general)
     }
+
+    /**
+     * The values of a travel location that this screen can edit, copied out of it so that they
+     * can be compared after the location itself has changed.
+     */
+    private data class TravelDetails(
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+        val comment: String? = null
+    ) {
+        fun hasSameDates(other: TravelDetails) =
+            startDate == other.startDate && endDate == other.endDate
+
+        // A missing comment and an empty one look the same on the screen.
+        fun hasSameComment(other: TravelDetails) =
+            comment.orEmpty() == other.comment.orEmpty()
+    }
 }
